Merchant prefill details can only be set for the whole order management client. Whatever is set for one order therefore stays in place and fills in every later order until someone overwrites it. Let a caller start the order creation screen with prefill details meant for that order alone, including none at all. They should apply while that order is being created, then give way to the shared details. Starting an order without its own details must work as it does today. If the shared details are set while such an order is open, the newly set details win.

The client keeps one merchantPrefillInfo reference. setMerchantPrefillInfo assigns it, getMerchantPrefillInfo returns it, and createOrder takes nothing but a Context. So the only way to prefill a particular order is to write the shared field first and then call createOrder. Nothing in createOrder touches that field afterwards, so details meant for one order are still there when the next one starts.

Say the shared value is A and a caller wants B for a single order. Under the present lines it calls setMerchantPrefillInfo(B) and createOrder(context), and the getter returns B from then on. The next plain createOrder(context) also runs with B, and A is gone unless the caller saved it and puts it back at the right moment. With the new overload the caller passes B to createOrder, the getter returns B while that order is open, and it returns A again once the launch reports its outcome.

I know that the item screens set the prefill directly on this client, and that the internal API implementation forwards its reads and writes to this getter and setter. The order screen probably gets its prefill along that path. That makes the getter the right place to choose between the two values: the implementation needs no change, and existing writers keep compiling and keep their meaning.

The simplest alternative is to have createOrder overwrite merchantPrefillInfo and restore the old value at the end. I don't want that, because a write made to the shared field during the order would be lost when the saved value came back. Passing the details as an Intent extra next to SHOW_PICKER is another route, but it would need the activity to read a new extra, and nothing here says the prefill type can travel in an Intent. A separate reference beside the shared one avoids both problems.

That separate reference has to tell "no details of its own" from "deliberately blank". Null is already a legitimate prefill value, since the field starts out null. So I wrap the value in a small OrderPrefill holder: no holder means the shared details apply, and a holder containing null means this order starts blank. With A shared, createOrder(context, null) makes the getter return null during the order, whereas createOrder(context) makes it return A.

When to drop the holder needs more care. The returned Single is built from replay, autoConnect(1) and firstOrError. A cleanup hung on the Single itself with doFinally would also run when a subscriber disposes. autoConnect(1) does not disconnect the source in that case, so the order screen may well still be open, and it would lose its prefill halfway through. I therefore attach the cleanup before replay, where it follows the launch and not whoever happens to be listening.

On that upstream side I use doOnEach, which fires for an item, an error or a completion. firstOrError treats the first item as the outcome, so that first item is also when the order is over. Waiting for termination would rest on the bridge completing its stream after the result, and I would have to check that before relying on it. doOnEach also runs before the event goes further down, so a subscriber that reads the prefill on receiving the result already sees the shared value.

Orders can overlap, or a new one can start before the older launch has reported. Each start replaces the current holder, and a plain start replaces it with null, so the latest order decides what the getter returns. The cleanup compares identity and clears only its own holder. If order one carries B and order two carries C, a late result from order one leaves C alone, and C goes away when order two reports.

A write through setMerchantPrefillInfo during an order still has to be readable straight away, as it is now, because the internal API offers both calls. If the getter went on preferring the holder, a screen could write D and read back B. So the setter stores the shared value and drops the holder as well. D is then visible at once and remains the shared value after the order, and the later cleanup finds a different reference and does nothing.

A null context has to fail as before. The failure message that Intrinsics builds names the method it is called from, so I keep the check inside each public createOrder and leave the private launch method without one. The check also comes before the holder is installed, so a rejected call leaves the getter's result as it was. The plain overload still sends SHOW_PICKER as true and still gets its result through the same replay chain.

One limit remains. The holder is installed when createOrder is called, because I can't assume the bridge waits for a subscription before it opens the screen. If the caller never subscribes to the Single, or the launch throws outright, no event arrives to clear it. It then lasts until the next order starts or the shared details are set, which is still narrower than today's behaviour, where the value simply stays. The new field is a plain reference like its neighbours, so I add no locking; use is probably confined to the main thread.

A test should set A, start an order with B, and check that the getter gives B before the launch emits and A afterwards, for an item, an error and an empty completion alike. It should check that disposing the subscriber early keeps B in place, and that a null prefill hides A only for that order. Two overlapping orders should show that the older result does not clear the newer details. Finally, a setter call with D in the middle of an order should read back D both immediately and after the result, and a plain createOrder should keep returning A throughout.

@@ -3,7 +3,9 @@
  * the order creation screen. The fields are plain mutable references: mockData starts as an empty
  * NONE model and its setter rejects null, while the others start null until set. getInternalApi
  * hands out one OrderManagementApiImpl wrapping this client, created lazily on first use.
- * createOrder launches CreateOrderActivity and turns the bridge's launch result into a Single.
+ * createOrder launches CreateOrderActivity and turns the bridge's launch result into a Single. An
+ * order may bring its own merchant prefill, which getMerchantPrefillInfo returns in place of the
+ * shared one until the launch reports its outcome.
  */
 package app.order.model;
 
@@ -21,6 +23,7 @@
 import kotlin.LazyKt;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,41 @@
     public OrderingMerchantPreFillInfo merchantPrefillInfo;
     public MockDataModel mockData = new MockDataModel("", "", MockDataState.NONE);
     public ShippingOptionsPrices shippingOptionsPrices;
+    /** Prefill of the order being created, or null when the shared merchantPrefillInfo applies. */
+    private OrderPrefill currentOrderPrefill;
+
+    /**
+     * Prefill that belongs to a single order. The info may be null, which means that the order
+     * starts without any prefill.
+     */
+    static final class OrderPrefill {
+
+        final OrderingMerchantPreFillInfo info;
+
+        OrderPrefill(OrderingMerchantPreFillInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Drops the prefill of one order on the first event of its launch, whatever that event is. The
+     * prefill of an order started in the meantime is left alone.
+     */
+    final class OrderPrefillCleaner implements Consumer<Object> {
+
+        private final OrderPrefill orderPrefill;
+
+        OrderPrefillCleaner(OrderPrefill orderPrefill) {
+            this.orderPrefill = orderPrefill;
+        }
+
+        @Override
+        public void accept(Object event) {
+            if (OrderManagementClient.this.currentOrderPrefill == this.orderPrefill) {
+                OrderManagementClient.this.currentOrderPrefill = null;
+            }
+        }
+    }
 
     final class InternalApiInitializer extends Lambda<OrderManagementApi> implements Function0<OrderManagementApi> {
 
@@ -68,16 +106,36 @@
 
     public final Single<CreateOrderResult> createOrder(Context context) {
         if (context != null) {
-            Intent intent = new Intent(context, CreateOrderActivity.class);
-            // The activity receives SHOW_PICKER set to true.
-            intent.putExtra("SHOW_PICKER", true);
-            // replay with autoConnect(1) subscribes upstream once the first subscriber arrives and
-            // replays its items to later ones. firstOrError then takes the first item, or fails if
-            // the stream completes empty.
-            return BridgeBase.launchIntentDefault(this, context, intent, null, 4, null).replay().autoConnect(1).firstOrError();
+            return launchCreateOrder(context, null);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
+    }
+
+    /**
+     * Creates an order with its own merchant prefill. A null preFillInfo starts the order without
+     * any prefill, even if a shared one is set. The shared prefill itself is not changed.
+     */
+    public final Single<CreateOrderResult> createOrder(Context context, OrderingMerchantPreFillInfo preFillInfo) {
+        if (context != null) {
+            return launchCreateOrder(context, new OrderPrefill(preFillInfo));
+        }
+        Intrinsics.checkNotNullParameter(null, "context");
+        throw null;
+    }
+
+    private Single<CreateOrderResult> launchCreateOrder(Context context, OrderPrefill orderPrefill) {
+        Intent intent = new Intent(context, CreateOrderActivity.class);
+        // The activity receives SHOW_PICKER set to true.
+        intent.putExtra("SHOW_PICKER", true);
+        // Set before the launch so that the screen finds it; null brings back the shared prefill.
+        this.currentOrderPrefill = orderPrefill;
+        // The cleaner sits before replay, so a subscriber that disposes early does not take the
+        // prefill away from a screen that is still open.
+        // replay with autoConnect(1) subscribes upstream once the first subscriber arrives and
+        // replays its items to later ones. firstOrError then takes the first item, or fails if
+        // the stream completes empty.
+        return BridgeBase.launchIntentDefault(this, context, intent, null, 4, null).doOnEach(new OrderPrefillCleaner(orderPrefill)).replay().autoConnect(1).firstOrError();
     }
 
     @Override
@@ -90,6 +148,10 @@
     }
 
     public final OrderingMerchantPreFillInfo getMerchantPrefillInfo() {
+        OrderPrefill orderPrefill = this.currentOrderPrefill;
+        if (orderPrefill != null) {
+            return orderPrefill.info;
+        }
         return this.merchantPrefillInfo;
     }
 
@@ -107,6 +169,8 @@
 
     public final void setMerchantPrefillInfo(OrderingMerchantPreFillInfo preFillInfo) {
         this.merchantPrefillInfo = preFillInfo;
+        // The latest write wins, so it also replaces the prefill of an order in progress.
+        this.currentOrderPrefill = null;
     }
 
     public final void setMockData(MockDataModel mockDataModel) {
